The spell tests cover a Dragon Curse whose caster leaves the game, but not the mirror case where the cursed player leaves while the curse is still running. Nothing checks that a spell ignores a player who has left the game but still stands in the line of fire. Both are exits mid-game that the spell code must survive, and a regression there would print stack traces or credit kills on non-players. Tests for both cases are wanted. The stderr capture should be shared between the curse tests instead of repeated in each one.

The Dragon Curse test checks only one way a curse can outlive its game membership. bob casts, bob runs "/game leave", and then stderr is captured while 200 ticks pass. A stack trace printed during those ticks fails the test. The target's side is left open. When alice, the cursed player, leaves instead, the curse's later ticks reach a player who is no longer in any game. That is probably where a lookup like getGamePlayer would come back empty, and the failure would surface only as a trace on stderr, because it happens inside a scheduled task.

A second gap has the same root. A player who leaves a game is still a player in the world. If he walks back into the arena, the wand's targeting must not treat him as an opponent. The teammate test shows that targeting already filters by relation to the caster, but nothing pins down what happens with someone outside the game entirely.

For the curse, the setup can copy the existing test exactly, with "alice /game leave" in place of "bob /game leave". The expectation is the same too: 200 ticks with nothing on stderr. That makes the stderr capture needed twice. Today it is written inline: save System.err, swap in a PrintStream over a ByteArrayOutputStream, run the ticks in a try, restore in the finally. Copying those eight lines into a second test invites one copy drifting, for example losing the finally. So I move it into a static helper next to count. It takes the harness and the lines to run, passes them on to h.run as varargs, and returns the captured text. The existing test then becomes one assertEquals("", errorsDuring(h, "tick 200")). Its check is unchanged: it still runs exactly "tick 200" under capture and still demands an empty string. The helper keeps the comment that the finally restores the stream even when a tick throws, and the test keeps the remark that any trace during the curse fails it. That way no comment goes stale.

For the targeting case, a two-player magicGame is no good. If bob leaves a free-for-all with two players, the game probably ends at once, and alice's cast would then say nothing about targeting. So I build a three-player game the same way the Monkey Blast carrot test does: open the game with category 20, type 0 and option 7, have bob and carol join, force the start, and let alice take class slot 0 so that seven right clicks land her on Kill. After the selections her said buffer is cleared. Then bob leaves and is moved back to (5, 64, 0), on the x axis that alice faces from (-5, 64, 0) with yaw -90. carol, still playing, stands at (5, 64, 6), off that line.

For the assertions I use contains rather than fixed indexes. A leave can broadcast messages to the remaining players, and I do not want the test to depend on their order or count. The test requires that "Target not found" appears and that "bob was killed by alice with Kill!" does not. Taking one without the other would be weaker. An empty said list would pass the negative check alone. A kill plus an unrelated failure message would pass the positive one alone.

Here is how the two curse cases compare with their values. With bob leaving, the present inline capture and the new helper both see an empty log after "tick 200", so the test passes either way. With alice leaving, a curse that still looks up its target's game each tick would print something like a NullPointerException trace. The helper returns that text, and assertEquals fails with the trace as the actual value, which is a more useful message than a bare boolean. In the targeting test, a wand that ignores game membership would kill bob and add the kill line to alice's messages, and the assertFalse catches it. A correct wand finds no valid target on the line and reports "Target not found".

I add nothing beyond this. Both new tests call only what the file already uses, apart from errorsDuring: magicGame and the harness commands arena, run, openGame and said, plus the JUnit asserts already imported. The header comment's summary of how tests build their games still holds, since the Monkey Blast test already sets up its own three-player game in the same way.

@@ -50,6 +50,25 @@
 			n += e.getType() == type && e.isValid() ? 1 : 0;
 		}
 		return n;
+		
+	}
+	
+	/**
+	 * Runs the lines while stderr is captured and returns what was printed, so a stack trace from
+	 * a scheduled task shows up as text.
+	 */
+	static String errorsDuring(ServerHarness h, String... lines) throws Exception {
+		
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The finally restores the stream even when a tick throws.
+		System.setErr(new PrintStream(log));
+		try {
+			h.run(lines);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 		
 	}
 	
@@ -220,6 +239,24 @@
 	}
 	
 	@Test
+	public void aSpellFindsNoTargetInAPlayerWhoLeftTheGame() throws Exception {
+		
+		ServerHarness h = new ServerHarness().arena().run("join bob", "join carol");
+		h.openGame(20, 0, 7).run("bob /game join 1", "carol /game join 1", "alice /game forcestart", "tick 140", "alice click 0", "bob click 1", "carol click 0", "tick 200", "alice hold 0");
+		for (int i = 0; i < 7; i++) {
+			h.run("alice right");
+		}
+		h.said("alice");
+		// bob leaves and is put back at (5, 64, 0) in alice's line of sight, while carol, still
+		// playing, stands off it at (5, 64, 6). Kill must not take bob as its target.
+		h.run("bob /game leave", "bob move 5 64 0", "carol move 5 64 6", "alice move -5 64 0 -90 0", "alice left");
+		List<String> said = h.said("alice");
+		assertTrue(said.contains("Target not found"));
+		assertFalse(said.contains("bob was killed by alice with Kill!"));
+		
+	}
+	
+	@Test
 	public void aJumpLandsOnTheNearestFreeSpotAboveItsTarget() throws Exception {
 		
 		ServerHarness h = magicGame();
@@ -273,17 +310,20 @@
 		
 		ServerHarness h = magicGame();
 		h.run("bob right", "bob right", "alice move 5 64 0", "bob move -5 64 0 -90 0", "bob left", "bob /game leave");
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// stderr is captured for the 200 ticks of the curse, so any stack trace printed then fails
-		// the test. The finally restores the stream even when a tick throws.
-		System.setErr(new PrintStream(log));
-		try {
-			h.run("tick 200");
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("", log.toString());
+		// the test.
+		assertEquals("", errorsDuring(h, "tick 200"));
+		
+	}
+	
+	@Test
+	public void aDragonCurseWhoseTargetLeftTheGameEndsWithoutFailing() throws Exception {
+		
+		ServerHarness h = magicGame();
+		// This time the cursed player, alice, leaves instead of the caster, so the rest of the
+		// curse runs against a player outside any game.
+		h.run("bob right", "bob right", "alice move 5 64 0", "bob move -5 64 0 -90 0", "bob left", "alice /game leave");
+		assertEquals("", errorsDuring(h, "tick 200"));
 		
 	}
 
